When a login stays in the waiting state because no answer ever arrives, every later login call just returns 0 and counts up. After more than five of these calls the counter resets and nothing else happens, so the account can stay stuck "waiting" for good. Once the waiting limit is passed, login should give up on the pending attempt and send the registration again.

Today login branches on the state read from XmppService. LOGIN_OK logs and returns 0. LOGIN_WAITING logs, bumps the waiting count and, once getWaitingCount() exceeds 5, sets it back to 0. The state is left as LOGIN_WAITING and 0 is still returned. Only the final else branch builds the registration XML and runs command 101. So the counter records that callers keep asking, but reaching the limit changes nothing. If the platform never reports back and moves the state on, which probably happens somewhere else, login never contacts the platform again. The caller's xmppHelper.login(loginOption) keeps getting 0 as if all were well.

I want passing the limit to count as "the pending login is lost, try again". The simplest way is a needLogin flag. It starts true for every state except LOGIN_OK and LOGIN_WAITING, which is exactly the set the old else covered. The waiting branch also sets it to true at the point where it already resets the counter. The old `} else {` becomes a closing brace followed by `if (needLogin) {`. The body of that block sits at the same indentation as before, so the whole registration and ExecuteCommand sequence runs unchanged. I considered moving the sequence into a private method and calling it from both branches. That would move dozens of lines for no gain, and the flag keeps one path for both cases. I also keep the limit of 5 as the code already has it. Making it configurable is a separate question.

Walking through an example: the state is LOGIN_WAITING and the count is 5. Today this call makes the count 6, sees 6 > 5, resets it to 0 and returns 0. With the new lines the count still goes to 6 and is reset to 0, but needLogin becomes true. The registration is built, setLoginState(LOGIN_WAITING) runs again (harmless, since that is already the state) and the return value is rtn.getRtnCode(). With the count at 2, the call makes it 3, needLogin stays false and 0 is returned as before. LOGIN_OK still returns 0 without touching the platform. States such as NOT_INIT or LOGIN_FAILED follow exactly the old path.

The edge cases follow the existing try block. If getPackageInfo fails during a stale retry, it returns -1 without setting the state, so the state stays waiting and the counter is already at 0. The next five calls will wait again before another retry. If the command throws, LOGIN_FAILED is set as before. A null logintype on the retry path also falls into that catch. The comment about the result staying 0 for waiting calls and the waiting-count comment become false and need rewording. So does the class header, which says registration happens only when neither logged in nor waiting.

A test should pin down three things. With a service in LOGIN_WAITING and the count at 5, one login call reaches ExecuteCommand with command 101 and returns its code. With the count at 2, it does not reach ExecuteCommand. Each of the first five waiting calls after a reset returns 0.

@@ -2,9 +2,10 @@
  * Logs the app's messaging account in and out through the CSP platform's command interface, and
  * keeps the login state held by XmppService in step. getInstance hands out one shared instance and
  * stores the context, platform and service that login and logout use, so it must be called before
- * either. login checks the state first. Only when the account is neither logged in nor waiting
- * does it build an XML registration document from the stored account, device and package details,
- * mark the state as waiting and run command 101. logout runs command 102 only from the logged-in
+ * either. login checks the state first. When the account is neither logged in nor waiting, or has
+ * stayed waiting through more login calls than the waiting limit allows, it builds an XML
+ * registration document from the stored account, device and package details, marks the state as
+ * waiting and runs command 101. logout runs command 102 only from the logged-in
  * or kicked state.
  */
 package com.norrovan.app.common;
@@ -55,22 +56,30 @@
 
     // 登录通讯
     public int login(Integer logintype) {
-        // Stays 0 when the state is LOGIN_OK or LOGIN_WAITING, so those calls report success
-        // without contacting the platform.
+        // Stays 0 when the state is LOGIN_OK, or LOGIN_WAITING within the waiting limit, so those
+        // calls report success without contacting the platform.
         int result = 0;
         XmppService.STATE loginState = service.getLoginState();
+        // Any state other than logged in or waiting sends the registration; a waiting login that
+        // has outlasted the limit below sends it again.
+        boolean needLogin = loginState != XmppService.STATE.LOGIN_OK
+                && loginState != XmppService.STATE.LOGIN_WAITING;
         if (loginState == XmppService.STATE.LOGIN_OK) {
             Log.d(TAG, "xmpp login --> xmpp login state ok, don't need to login again");
         } else if (loginState == XmppService.STATE.LOGIN_WAITING) {
             Log.d(TAG, "xmpp login --> xmpp login state WAITING, waiting count is" + XmppService.getWaitingCount());
             // Counts calls that arrive while waiting. With the count at 5, this call makes it 6,
-            // which exceeds 5, so it resets to 0. The state itself stays as waiting.
+            // which exceeds 5, so it resets to 0 and the pending login is treated as lost: the
+            // registration is sent again, and the state stays waiting while it runs.
             XmppService.setWaitingCountValue(XmppService.getWaitingCount() + 1);
             if (XmppService.getWaitingCount() > 5) {
                 // 超过5次，重置为0
                 XmppService.setWaitingCountValue(0);
+                Log.d(TAG, "xmpp login --> xmpp login state WAITING too long, login again");
+                needLogin = true;
             }
-        } else {
+        }
+        if (needLogin) {
             try {
                 // 调用cspPlatform提供的ExecuteCommand接口进行csp登陆，并返回登陆结果。
                 // cmd: 101-登陆, 102-注销
